Typing a photo description and switching between photos both do more view work than they need to. Every keystroke searches the view hierarchy for the character counter and sets its text again, even when the counter is empty and stays empty. Every photo selection repeats the same kind of search for each preview and editor view, several times for the description field alone. Make both paths cheaper so that typing and switching stay smooth on slow devices. The counter threshold and format, the empty state, the cursor position and the one-time keyboard opening must all stay as they are.

Two paths in this fragment run often. The first is the text watcher on the description field, which fires on every change to the text. The second is refreshPhotoViews, which redraws the preview and the editors from selectedMedia. Both reach their views through requireView().findViewById on every use, and that call walks the view tree from the fragment's root until it finds a matching id. The views behind those ids do not change while one view hierarchy is alive, so every walk after the first gives an answer the fragment already had.

The watcher has a second cost, which is probably the larger one. It assigns publishTvDescCount.text on every change, whichever branch it takes. TextView.setText does not compare the new text with the current one. It replaces the content and invalidates the view, and depending on the layout parameters it can also request a layout pass. Up to 120 characters the assigned value is always the empty string, so the common case of a short description pays for an update that shows nothing new.

Take a description that grows from 10 to 11 characters. Today the watcher looks up the counter and assigns "" over "". With the new lines it computes "" as the counter text, sees that descCountView already holds it, and stops there. When the description grows from 120 to 121 characters, the text goes from "" to "121/150", so the assignment happens exactly as before. Going from 130 to 131 changes "130/150" to "131/150" and is also still written. Replacing one character inside a text of 130 characters leaves "130/150" in place and writes nothing.

For a selection, the numbers follow directly from refreshPhotoViews. With a photo selected, the function performs eight lookups: one each for the empty-state text, the delete button and the preview, two for the location and three for the description field. If fromPublish is set, the focus block adds four more for the same description field, which makes twelve. The setText call also fires the watcher, which adds its own counter lookup. In the new form all of these are plain field reads, and the lookups happen six times in total when the view is prepared.

I keep the six views in private lateinit properties and assign them at the top of onViewPrepared. That follows what the class already does with nextStepMenu, which is also set there and used later. Assigning them first matters, because the watcher and the selection listener installed further down should never be able to run before the properties are set. No constructor or public member changes, so PublishActivity, which creates the fragment with a bare EditingFragment(), is unaffected.

The obvious shorter alternative is a by lazy property for each view, like the one the adapter uses. I reject it because a fragment can outlive its view: PublishActivity puts this one in place through replaceFragment, and if the view is later destroyed and created again on the same instance, a lazy property would keep pointing at the old, detached views. Plain assignment in onViewPrepared picks up the new hierarchy each time.

There is one difference in the failure case. Today a refresh that arrives when the fragment has no view fails inside requireView(). After the change, a refresh before the first onViewPrepared still fails, now on the uninitialised property, but one that arrives after the view has been destroyed writes to detached views instead of throwing. The properties also keep those views reachable until the fragment is released or its view is prepared again. nextStepMenu already holds on to part of the view in the same way, so I accept this rather than add teardown code.

In the watcher, the condition text.isNotEmpty() && text.length > 120 can become just text.length > 120, since a text longer than 120 characters cannot be empty. The result for every length is unchanged. I compare through toString() because the text property of a TextView is a CharSequence, and comparing a Spanned or another implementation directly with a String is not a reliable test of equal content.

I leave the order of calls inside refreshPhotoViews alone. The description is still set before the cursor moves to its end, so the watcher still writes the same description back, and the focus block still runs only while fromPublish is true. I do not try to skip the preview load or the description reset when only the location changes, because that would alter where the cursor ends up and is a separate question.

A test should pin down the counter at its boundary: empty at 120 characters, "121/150" at 121, and empty again when the text drops back to 120. It should also check that selecting a photo with a long description and then one with a short description clears the counter. A last case should recreate the view on the same fragment instance and confirm that a selection updates the new views.

@@ -92,6 +92,16 @@
      */
     internal lateinit var nextStepMenu: MenuItem
     /**
+     * The views used on every keystroke and every photo selection. onViewPrepared looks them up
+     * once, and assigns them again if the fragment's view is recreated.
+     */
+    private lateinit var previewView: ImageView
+    private lateinit var deletePhotoView: ImageView
+    private lateinit var noPhotosView: TextView
+    private lateinit var locationView: TextView
+    private lateinit var descEditText: EditText
+    private lateinit var descCountView: TextView
+    /**
      * Returns false only when there are no photos: saved data is cleared and the activity
      * finishes. Every other path returns true and leaves through publishNavigator.
      */
@@ -124,6 +134,13 @@
 
     private val nextText = "下一步"
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
+        // Assigned before any listener below is installed, since the listeners rely on them.
+        previewView = requireView().findViewById(R.id.publishTvPreview)
+        deletePhotoView = requireView().findViewById(R.id.publishTvDeletePhoto)
+        noPhotosView = requireView().findViewById(R.id.publishTvNoPhotos)
+        locationView = requireView().findViewById(R.id.publishTvLocation)
+        descEditText = requireView().findViewById(R.id.publishEtPhotoDesc)
+        descCountView = requireView().findViewById(R.id.publishTvDescCount)
         nextStepMenu = requireView().findViewById<AppTitleLayout>(R.id.publishAtl).menu.add(nextText).apply {
             alwaysShow()
             onMenuItemClick {
@@ -165,10 +182,10 @@
             selectedMedia?.description = text
             // The counter appears only past 120 characters; for example, 130 characters shows
             // "130/150", while 120 or fewer shows nothing.
-            if(text.isNotEmpty() && text.length > 120) {
-                requireView().findViewById<TextView>(R.id.publishTvDescCount).text = "${text.length}/150"
-            } else {
-                requireView().findViewById<TextView>(R.id.publishTvDescCount).text = ""
+            val count = if(text.length > 120) "${text.length}/150" else ""
+            // setText redraws even for equal text, so an unchanged counter is left alone.
+            if(descCountView.text.toString() != count) {
+                descCountView.text = count
             }
         } })
 
@@ -360,22 +377,22 @@
      */
     internal fun refreshPhotoViews() {
         if(selectedMedia == null) {
-            requireView().findViewById<ImageView>(R.id.publishTvDeletePhoto).gone()
-            requireView().findViewById<TextView>(R.id.publishTvLocation).gone()
-            requireView().findViewById<EditText>(R.id.publishEtPhotoDesc).gone()
-            requireView().findViewById<TextView>(R.id.publishTvNoPhotos).visible()
-            requireView().findViewById<ImageView>(R.id.publishTvPreview).setImageDrawable(null)
+            deletePhotoView.gone()
+            locationView.gone()
+            descEditText.gone()
+            noPhotosView.visible()
+            previewView.setImageDrawable(null)
         } else {
-            requireView().findViewById<TextView>(R.id.publishTvNoPhotos).gone()
-            requireView().findViewById<ImageView>(R.id.publishTvDeletePhoto).visible()
-            requireView().findViewById<TextView>(R.id.publishTvLocation).visible()
-            requireView().findViewById<EditText>(R.id.publishEtPhotoDesc).visible()
-            ImageLoader.instance().display(requireView().findViewById<ImageView>(R.id.publishTvPreview), ImageSourceUtils.fromUri(selectedMedia!!.uri))
+            noPhotosView.gone()
+            deletePhotoView.visible()
+            locationView.visible()
+            descEditText.visible()
+            ImageLoader.instance().display(previewView, ImageSourceUtils.fromUri(selectedMedia!!.uri))
             // setText fires the text watcher, which writes the same description back onto
             // selectedMedia and updates the counter.
-            requireView().findViewById<EditText>(R.id.publishEtPhotoDesc).setText(selectedMedia!!.description)
-            requireView().findViewById<EditText>(R.id.publishEtPhotoDesc).setSelection(selectedMedia!!.description.length)
-            requireView().findViewById<TextView>(R.id.publishTvLocation).run {
+            descEditText.setText(selectedMedia!!.description)
+            descEditText.setSelection(selectedMedia!!.description.length)
+            locationView.run {
                 text = if(selectedMedia!!.location.isEmpty()) {
                     getString(R.string.photo_location)
                 } else {
@@ -385,10 +402,10 @@
             // When opened from publish, the description gets focus and the keyboard once;
             // fromPublish is then cleared so later selections do not reopen the keyboard.
             if(fromPublish) {
-                requireView().findViewById<EditText>(R.id.publishEtPhotoDesc).isFocusable = true
-                requireView().findViewById<EditText>(R.id.publishEtPhotoDesc).isFocusableInTouchMode = true
-                requireView().findViewById<EditText>(R.id.publishEtPhotoDesc).requestFocus()
-                SoftKeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.publishEtPhotoDesc))
+                descEditText.isFocusable = true
+                descEditText.isFocusableInTouchMode = true
+                descEditText.requestFocus()
+                SoftKeyboardUtils.showSoftInput(descEditText)
                 fromPublish = false
             }
         }
